Sharing a finished live to WeChat and to QQ is checked by one long test on one finish page. If anything on the WeChat side fails, the QQ side is never checked, and the failure does not show which app is broken. Opening the share sheet a second time is only exercised by accident, and going back to WeChat after QQ is never tried. Each app should be checked on a fresh finish page of its own, and repeated sharing from one page should be a case in its own right. Every present check must stay.

The present test, theLiveIsSharedToWeChatWithTheDownloadedPictureAndToQQWithItsAddress, does everything in one method. It logs in, starts and ends a live through ApiCalls, opens LiveFinishActivity as the anchor, taps the WeChat button and checks what comes of it, then taps the QQ button on the same screen and goes on with QQ. Its name already joins two separate promises with an "And".

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion. If the downloaded picture is missing, the isFile check on toWeChat.imageUrl fails and the tap on R.id.tv_share_qq never happens. The report then carries one red test whose name mentions both apps, and it says nothing about whether sharing to QQ works.

There is a quieter gap as well. Because the QQ tap follows the WeChat tap on the same screen, the test also relies on the sheet opening a second time on one page. That is worth knowing, but nothing says it is intended, and a failure there looks like a QQ failure. It also covers a single order only: WeChat first, QQ second. Nobody returns to WeChat once its picture has been fetched and QQ has had its turn.

So I want three cases. One shares to WeChat from a fresh page, one shares to QQ from a fresh page, and one uses a single page for WeChat, then QQ, then WeChat again. The third keeps what the long test proves today about the sheet being reopened, so splitting the method does not cost any coverage, and it adds the way back.

The obvious alternative is to copy the long body twice and cut each copy down. That would repeat the set-up and the checks, and the repeated-sharing case would need a third copy. I prefer to turn the existing stretches of the method into helpers where they stand: endedLive for the API part, finishPage for the screen, shareToWeChat and shareToQQ for the two rounds. The assertions stay as they are and each round runs in full wherever it is called, including the part that starts the action activity. The test methods then read as a list of what is shared from which page.

Another option is to leave the third case out and trust the two separate ones. I reject it, because two fresh pages never open the sheet twice. A sheet that works once and then refuses to open would pass both of them, while the present test would catch it.

Reusing the WeChat round within one test creates a trap with the toast. ShadowToast.getTextOfLatestToast answers with the last toast recorded, whoever caused it. In the third case the first WeChat round leaves the wechat_not_installed text behind. If WXActionActivity then stayed silent in the second WeChat round, the comparison would still see the old text and pass. Calling ShadowToast.reset just before the activity is built closes that: a silent second round leaves no toast to read, so the comparison with the expected string fails as it should.

The scheduler handler needs care too. Today setMainThreadSchedulerHandler is followed by two blocking calls and only then by RxAndroidPlugins.reset. Take a startLive call that throws: under the present lines the reset is skipped and the trampoline handler stays set for whatever runs next in the same class loader. With one test in the class that hardly matters; with three, one failing set-up could disturb the next. In endedLive the two calls sit in a try with the reset in finally, so the same exception still surfaces but the handler is gone by then. On the good path the order of calls is what it is now.

As a worked example, suppose the WeChat button hands over an imageUrl that is not a file on disk. Under the present lines the one test fails at the isFile check and QQ stays unexamined. Under the new lines the WeChat case fails at that same check, the case that shares repeatedly fails there as well, and the QQ case runs on its own page and reports its own result. Reading the three outcomes together tells me where to look.

For the opposite example, suppose the sheet opens only once per page. Today the failure appears at the QQ tap and suggests a QQ fault. Afterwards both single-app cases pass and only theSheetCanBeOpenedAgainOnTheSamePage fails, which names the cause directly.

Each case logs in with its own phone number. The present one uses 13800000151, and I keep it for the WeChat case. I do not know whether the test server starts clean for every method; if it does not, reusing one account could let one case meet the live of another. Separate numbers avoid the question, though it still has to be checked that no other test in the project claims the two new ones. The live keeps the title "Evening live" in every case, and endedLive still asserts that the share info carries it, so that check now runs three times.

The helpers that call loggedIn and nextStarted stay instance methods and declare Exception, as the test method does now, because both probably come from the base class and may need either. finishPage only builds an intent and an activity, so it can be static, like the sheet helper. The leading comment also has to change, since it says that the share sheet is used twice, which would no longer be true.

What these tests should pin down is this: a fresh page can share to either app without the other having gone first, and one page can do so repeatedly. The last WeChat round must again hand over a picture on disk, show its own not-installed message and finish, even though the QQ round has come in between. The price is two more logins and lives per run, which I think is fair for failures that name their cause.

@@ -1,6 +1,7 @@
 /*
  * Tests sharing a finished live from its finish page. A live is started and ended through the API
- * calls, and the finish page is opened as the anchor. The share sheet is then used twice. The
+ * calls, and the finish page is opened as the anchor. Each app is shared to from a fresh page, and
+ * one page is then shared to WeChat, to QQ and to WeChat again, reopening the sheet each time. The
  * WeChat button must start WXActionActivity with a local file as the image; that activity finds no
  * WeChat app, shows a toast and finishes. The QQ button must pass the picture's address unchanged.
  * Once a package under the QQ app's name is installed, QQActionActivity must forward the title,
@@ -48,21 +49,58 @@
 public class LiveShareDialogTest extends StartTestBase {
 
     @Test
-    public void theLiveIsSharedToWeChatWithTheDownloadedPictureAndToQQWithItsAddress() throws Exception {
-        loggedIn("13800000151", "secret", true);
+    public void theLiveIsSharedToWeChatWithTheDownloadedPicture() throws Exception {
+        LiveDetail detail = endedLive("13800000151");
+        shareToWeChat(finishPage(detail), detail.info.shareInfo);
+    }
+
+    @Test
+    public void theLiveIsSharedToQQWithThePicturesAddress() throws Exception {
+        LiveDetail detail = endedLive("13800001151");
+        shareToQQ(finishPage(detail), detail.info.shareInfo);
+    }
+
+    @Test
+    public void theSheetCanBeOpenedAgainOnTheSamePage() throws Exception {
+        LiveDetail detail = endedLive("13800002151");
+        LiveFinishActivity screen = finishPage(detail);
+        shareToWeChat(screen, detail.info.shareInfo);
+        shareToQQ(screen, detail.info.shareInfo);
+        // The picture has been downloaded once and QQ has had its turn; WeChat must still get
+        // the same as on a fresh page.
+        shareToWeChat(screen, detail.info.shareInfo);
+    }
+
+    /**
+     * Logs in, starts a live and ends it, and returns what the server tells about the ended live.
+     * Every test brings its own phone number, so no account is shared between them.
+     */
+    private LiveDetail endedLive(String phone) throws Exception {
+        loggedIn(phone, "secret", true);
         // Trampoline stands in for the main-thread scheduler during the blocking API calls and is
         // reset right after them.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        StartLiveResult started = ApiCalls.startLive("Evening live", "video").blockingGet();
-        LiveDetail detail = ApiCalls.endBroadcast(started.info.roomId, started.info.ID).blockingGet();
-        RxAndroidPlugins.reset();
-        LiveShareInfo share = detail.info.shareInfo;
-        assertEquals("Evening live", share.title);
+        LiveDetail detail;
+        try {
+            StartLiveResult started = ApiCalls.startLive("Evening live", "video").blockingGet();
+            detail = ApiCalls.endBroadcast(started.info.roomId, started.info.ID).blockingGet();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+        assertEquals("Evening live", detail.info.shareInfo.title);
+        return detail;
+    }
+
+    /** Opens the finish page of the ended live as its anchor. */
+    private static LiveFinishActivity finishPage(LiveDetail detail) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFinishActivity.class)
                 .putExtra(LiveFinishActivity.EXTRA_INFO, GsonUtils.toJson(detail.info))
                 .putExtra(LiveFinishActivity.EXTRA_ANCHOR, true);
-        LiveFinishActivity screen = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
+    }
 
+    /** Shares to WeChat from the page and follows the intent into WXActionActivity. */
+    private void shareToWeChat(LiveFinishActivity screen, LiveShareInfo share) throws Exception {
         tapInShareSheet(screen, R.id.tv_share_wx);
         Intent wx = nextStarted();
         assertTrue(starts(wx, WXActionActivity.class));
@@ -73,10 +111,15 @@
         // The image is a path on disk, not the share URL, so the picture must already be
         // downloaded when the intent is built.
         assertTrue(new File(toWeChat.imageUrl).isFile());   // the downloaded copy
+        // Forget the toast of an earlier round, so that only this start can satisfy the check.
+        ShadowToast.reset();
         WXActionActivity weChat = Robolectric.buildActivity(WXActionActivity.class, wx).setup().get();
         assertEquals(screen.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
         assertTrue(weChat.isFinishing());
+    }
 
+    /** Shares to QQ from the page and follows the intent through QQActionActivity. */
+    private void shareToQQ(LiveFinishActivity screen, LiveShareInfo share) throws Exception {
         tapInShareSheet(screen, R.id.tv_share_qq);
         Intent qq = nextStarted();
         assertTrue(starts(qq, QQActionActivity.class));
